The delivery NPC's vote counter can show a player the wrong thing. Every session shares one counter entity, whose text is rewritten just before each send, and vote data may arrive on another thread, so one player can be sent another player's amount or language. If the NPC is removed for a player while their vote data is still loading, the late result still spawns the counter and registers a melody for them. Each player should only ever see their own counter, and a result that arrives after removal should have no effect. Existing callers must keep working.

The counter above the delivery NPC is a single armor stand, voteNow, created once in the constructor and used for every session. Its custom name is personal, though: it is translated with the session's language and filled with that player's active vote rewards. The code copes by setting the name immediately before sending the entity, and a comment asks that the order be kept. That only works if nothing else touches the stand between the two calls, and the comment on the map says the vote data callback can run on another thread. The map is synchronized, but the stand is not covered by any lock.

Take two sessions, A with 3 active rewards and B with 5, whose callbacks overlap. Under the present lines A's callback names the stand with 3, B's names the same stand with 5, and then A's spawn goes out carrying 5, in B's language if the two differ. updateStand has the same pattern with sendMetadataEntity, so a live update for one player can also cross with a spawn for another. With a separate stand per session, A's callback can only write 3 to A's stand and B's can only write 5 to B's, whatever the interleaving.

The second problem is one of lifetime. spawn sends the name stand at once but leaves the counter and the melody to the callback. If remove runs first, it destroys a counter the player has not received yet and finds no melody to stop. The callback then spawns the counter anyway and puts a melody in the map, so the player has a floating counter with no NPC under it and updateMelody keeps playing for them. Nothing in the callback asks whether the session is still watching.

Both problems come from the same gap: the class has no record of who is viewing the NPC, only of whose melody has started. So I replace the melody map with a map from session to a small viewer entry that holds that session's counter stand and, once the data is in, its melody. The entry is registered in spawn before the vote data is requested, which gives the callback something to check against.

A lock around the shared stand alone would be smaller, and it would fix the crossed amounts provided that sending copies the name straight away. That depends on how the sender builds its packets, which I would rather not lean on, and it does nothing for the late callback. A plain flag for removed sessions would miss another case: a player who leaves and comes back before the first request finishes. Comparing the entry itself handles that, because remove discards the old entry and the next spawn makes a new one, so the first callback finds a different entry and returns while the second proceeds.

The check and the send have to be one step, otherwise a remove could slip in between them and the ghost counter would return. I use the synchronized map as the lock, since its own operations and forEach already lock on that object. If the callback gets in first, remove waits for it and then destroys the counter that was just sent. If remove gets in first, the callback sees no matching entry. One lock also means there is no ordering between locks to get wrong, and it is reentrant, so a callback that runs directly inside getVotePlayer is fine.

spawn called twice without a remove needs care. Today the same entity is simply sent again. If I created a fresh stand every time, the player would be left with an orphaned first counter that remove no longer knows about. Creating the entry only when it is absent keeps the same stand for the second call, so remove still destroys the right one.

stopMelodies cannot keep clearing the map. Now that the counter lives in the entry, clearing would forget which entity a later remove has to destroy. Instead it stops each melody and drops the reference, leaving the entry in place. updateStand then has to treat an entry without a melody the way it treats a missing one today, which keeps it silent both while data is loading and after stopMelodies. updateMelody likewise skips entries with no melody yet.

The weak keys still matter. An entry must not refer back to its session, or the session would never drop out, so it holds only the stand and the melody, and the melody is built from a location and an amount as before. The height of the counter also stays as it is: the constructor computes the location with the 0.37777777777777777 offset and stores it, and each stand is created there.

The public methods keep their signatures, and the admin command that picks the nearest delivery NPC by location is unaffected. One small difference is that remove for a session with no entry no longer sends a destroy for a counter that was never assigned to it. The cost is one armor stand per viewer instead of one per NPC. That assumes createNewEntity only builds the entity without adding it to the world, which is probably so given that stands are sent to players individually, but it should be checked, along with which thread calls spawn.

Tests should hold the vote callback back and release it by hand. The cases worth pinning are a remove before the callback, which must send no counter and play nothing; remove followed by spawn with both callbacks released, where only the second may send; two sessions with 3 and 5 rewards receiving different entities with their own amounts; and stopMelodies followed by remove, which must still destroy the counter that session was sent.

@@ -21,15 +21,16 @@
 public class NPCDelivery extends ConfigurableNPC {
 
     private static final DeliveryManService deliveryManService = DeliveryManService.getInstance();
-    private final ArmorStand voteNow;
+    private final Location counterLocation;
     private final ArmorStand name;
 
 
     /**
      * Weak keys, so a session that is no longer referenced elsewhere drops out of this map without
-     * an explicit removal. Synchronized, as the vote data callback can put from another thread.
+     * an explicit removal. A Viewer must therefore never refer to its session. The map is also the
+     * lock for its viewers, as the vote data callback can run on another thread.
      */
-    private final Map<Session, DeliveryMelody> animationsListeners = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<Session, Viewer> viewers = Collections.synchronizedMap(new WeakHashMap<>());
 
     public NPCDelivery(Location loc) {
         super(loc, EntityType.PLAYER,
@@ -41,9 +42,7 @@
 
         // The counter sits 0.377 above the NPC location and the name stand sits at 0.1, so the
         // counter appears about 0.28 blocks above the name.
-        voteNow = (ArmorStand) MyEntityType.InvisiblyArmorStand.createNewEntity(loc.clone()
-                .add(0, 0.37777777777777777, 0)).getBukkitEntity();
-        voteNow.setCustomNameVisible(true);
+        counterLocation = loc.clone().add(0, 0.37777777777777777, 0);
         name = (ArmorStand) MyEntityType.InvisiblyArmorStand.createNewEntity(loc.clone().add(0, 0.1, 0)).getBukkitEntity();
         name.setCustomNameVisible(true);
 name.setCustomName("lang:npc.delivery");
@@ -55,13 +54,17 @@
         // registered, only after the vote data callback runs.
         super.spawn(session);
         NMS.getSender().sendSpawnEntity(session.getPlayer(), name);
+        Viewer viewer = viewers.computeIfAbsent(session, key -> new Viewer(counterLocation));
         deliveryManService.getVotePlayer(session, deliveryPlayer -> {
-            // One counter entity is shared by all sessions. Its name is set right before the spawn
-            // is sent, so keep this set-then-send order.
-            voteNow.setCustomName(Message.getTranslation("npc.delivery.vote_now", session.getLang(), "{amount}",
-                    String.valueOf(deliveryPlayer.getActiveVoteRewards())));
-            NMS.getSender().sendSpawnEntity(session.getPlayer(), voteNow);
-            animationsListeners.put(session, new DeliveryMelody(getLocation(), deliveryPlayer.getActiveVoteRewards()));
+            synchronized (viewers) {
+                // Removed, or removed and spawned again, while the vote data was loading.
+                if (viewers.get(session) != viewer) return;
+
+                viewer.counter.setCustomName(Message.getTranslation("npc.delivery.vote_now", session.getLang(), "{amount}",
+                        String.valueOf(deliveryPlayer.getActiveVoteRewards())));
+                NMS.getSender().sendSpawnEntity(session.getPlayer(), viewer.counter);
+                viewer.melody = new DeliveryMelody(getLocation(), deliveryPlayer.getActiveVoteRewards());
+            }
         });
 
 
@@ -69,40 +72,60 @@
 
     @Override
     public void remove(Session session) {
-        // Destroys the stands and stops the melody for this player only. The stand objects stay
-        // in place for other sessions.
+        // Destroys the stands and stops the melody for this player only. The name stand object
+        // stays in place for other sessions.
         super.remove(session);
         NMS.getSender().sendDestroyEntity(session.getPlayer(), name);
-        NMS.getSender().sendDestroyEntity(session.getPlayer(), voteNow);
-        DeliveryMelody melody = animationsListeners.remove(session);
-        if (melody != null) melody.stop(session);
+        Viewer viewer = viewers.remove(session);
+        if (viewer == null) return;
+        NMS.getSender().sendDestroyEntity(session.getPlayer(), viewer.counter);
+        if (viewer.melody != null) viewer.melody.stop(session);
     }
 
     /**
-     * Does nothing for sessions that are not in animationsListeners. The key must be a translation
+     * Does nothing for sessions without a registered melody. The key must be a translation
      * containing {amount}.
      */
     public void updateStand(DeliveryPlayer deliveryPlayer, String key) {
-        if (!animationsListeners.containsKey(deliveryPlayer.getSession())) {
-            return;
+        synchronized (viewers) {
+            Viewer viewer = viewers.get(deliveryPlayer.getSession());
+            if (viewer == null || viewer.melody == null) return;
+
+            viewer.counter.setCustomName(Message.getTranslation(key, deliveryPlayer.getSession().getLang(), "{amount}",
+                    String.valueOf(deliveryPlayer.getActiveVoteRewards())));
+            NMS.getSender().sendMetadataEntity(deliveryPlayer.getSession().getPlayer(), viewer.counter);
         }
-
-        voteNow.setCustomName(Message.getTranslation(key, deliveryPlayer.getSession().getLang(), "{amount}",
-                String.valueOf(deliveryPlayer.getActiveVoteRewards())));
-        NMS.getSender().sendMetadataEntity(deliveryPlayer.getSession().getPlayer(), voteNow);
     }
 
     public void updateMelody() {
-        animationsListeners.forEach((session, melody) -> melody.play(session));
+        viewers.forEach((session, viewer) -> {
+            if (viewer.melody != null) viewer.melody.play(session);
+        });
     }
 
     /**
-     * Every melody is stopped before the map is cleared. Clearing first would lose the sessions
-     * that still need stopping.
+     * The viewers stay in the map, as remove still needs each session's counter to destroy it.
      */
     public void stopMelodies() {
-        animationsListeners.forEach((session, deliveryMelody) -> deliveryMelody.stop(session));
-        animationsListeners.clear();
+        viewers.forEach((session, viewer) -> {
+            if (viewer.melody == null) return;
+            viewer.melody.stop(session);
+            viewer.melody = null;
+        });
+    }
+
+    /**
+     * What one session sees of this NPC. The melody is null until the vote data has arrived.
+     */
+    private static class Viewer {
+
+        private final ArmorStand counter;
+        private DeliveryMelody melody;
+
+        private Viewer(Location loc) {
+            counter = (ArmorStand) MyEntityType.InvisiblyArmorStand.createNewEntity(loc).getBukkitEntity();
+            counter.setCustomNameVisible(true);
+        }
     }
 
 }
